The playback cache has no way to be emptied as a whole. Entries can only be dropped one key at a time, and a size limit of zero or less turns eviction off rather than emptying the cache. A settings action such as "clear downloaded previews" would have to walk the keys itself and rewrite the index once per key. We want one call that drops every listed entry, deletes the files behind them, leaves an index that lists nothing, and reports how much space was freed. It should leave unlisted files and in-flight work alone.

Today the only way to take something out of the cache is `removeEntry(key)`. Under `lock` it removes the key from `entries` inside a mutable snapshot. Once it has the removed info, it deletes the file named by `info.g` under `cacheDir` without checking the result, then calls `saveIndex()`. `evictUntil` builds on that, but its first line returns early when `maxCacheBytes <= 0`, and its comment says this disables eviction rather than emptying the cache. So nothing in the class empties the cache in one step.

A caller could fake it by copying the keys and calling `removeEntry` for each. That takes the lock, opens a snapshot and rewrites the whole index once per entry. With a few hundred preloaded tracks that is a few hundred full JSON writes. Between them the map is half-cleared and other threads can observe it. The class owns the map, the snapshot dance and the file layout, so the operation belongs here.

I will add a static method next to `removeEntry` and give it the same structure. It calls `ensureInitialized()`, then takes `lock` and opens a mutable snapshot through `ze5.h()` and `C(null, null)`, throwing the same `IllegalStateException` when that is impossible. Inside the snapshot it copies `entries.n` with `CollectionsKt.toList`, as `saveIndex` already does, and then calls `entries.clear()`, as `initialize` already does. The copy has to happen before the clear and under the lock, so the list matches exactly what was removed. The `finally` that hands back the previous snapshot and the `catch` that calls `c()` and rethrows stay as they are elsewhere in the file. `w().g()` is therefore reached only after the mutation succeeds.

Outside the lock, the method walks the copied list. For each entry it deletes `new File(cacheDir, info.g)` and adds `info.h` to a running total. Like `removeEntry`, it does not check the result of `delete`. Sizes come from `h` so the returned number agrees with `totalCachedBytes`, which also sums `h`, not the file lengths on disk. After the loop it calls `saveIndex()` once and returns the total.

I considered an alternative the code hints at: let `evictUntil(0)` mean "empty everything". I rejected it. The current early return for `maxCacheBytes <= 0` is a deliberate "disabled" value. Callers already guard with `if (maxBytes > 0)` and `if (maxCapBytes > 0L)` before calling `evictUntil`, and some settings code probably relies on zero meaning no limit. Changing that meaning would silently wipe caches. A separate, explicitly named operation is safer. I only extend the comment on that early return to point at the new method.

I also considered deleting every file in `cacheDir` except `index.json`, which would sweep up orphans too. The preloader probably writes into `PlaybackCache.cacheDir` before it calls `putEntry`. A blanket sweep could delete a file that is still being downloaded and whose entry does not exist yet. So the method only deletes files named by entries that were actually in the map. For the same reason it leaves `pendingJobs` untouched. Those jobs are cancelled in `putEntry` when an entry lands. What they do beyond that is probably owned by the preloading side, and cancelling them is not part of clearing stored data.

On edge cases: an empty cache still goes through the snapshot and still calls `saveIndex()`. I want that on purpose. If the index file was unreadable at startup, `initialize` only logs a warning and leaves the map empty, so the bad file stays on disk. Clearing then rewrites it as an empty array, which is a sensible result for "clear the cache". The `cacheDir` null check mirrors the pattern used elsewhere, although `ensureInitialized()` has already set it. A download that finishes after the clear will call `putEntry` and add its entry back. That is expected, because the clear is a snapshot of what was stored at that moment.

Two examples show the result. Suppose the map holds key A with `h = 30` and key B with `h = 50`. Today `evictUntil(0)` returns immediately and both stay. The only way to empty the cache is two `removeEntry` calls with two index writes. With the new method, both files are deleted, the map is empty, `saveIndex` writes `[]` once, and the return value is 80. Afterwards `totalCachedBytes()` gives 0 and `isCached("A")` is false, because the map lookup finds nothing. For an already empty cache the method returns 0 and the index is rewritten as `[]`.

Nothing existing changes behaviour. `removeEntry`, `evictUntil`, `putEntry`, `isCached` and `saveIndex` keep their signatures and results, so `isCached`, `putEntry`, `evictUntil`, `ensureInitialized`, `cacheDir` and `scope` behave for callers exactly as before. No new imports are needed, because `List`, `Iterator`, `File` and `CollectionsKt` are already imported. I will also extend the header comment and the class comment so the description of the class mentions the whole-cache clear alongside `evictUntil`.

A test should cover several things. Put two entries with known `h` values and matching files, clear, and assert that the return value is their sum. Assert that both files are gone, that the map is empty, and that the index file parses to an empty array. Clear an empty cache and assert 0. Finally, place a stray file in `cacheDir` that no entry names, and assert that it survives the clear.

@@ -4,7 +4,8 @@
  * call ensureInitialized first, which runs initialize once while cacheDir is still null.
  * initialize loads the index and drops entries whose file is gone. Changes to the map happen under
  * lock inside a mutable snapshot. Adding or removing an entry is followed by saveIndex, and
- * evictUntil combines totalCachedBytes with removeEntry to shrink the cache.
+ * evictUntil combines totalCachedBytes with removeEntry to shrink the cache. clearAll empties the map
+ * in one snapshot, deletes every listed file and saves the index once.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 // On-disk cache of playback files. Maps a track key to its CachedTrackInfo (file name + metadata);
-// the entries are listed in cacheDir/index.json.
+// the entries are listed in cacheDir/index.json. clearAll drops all of them at once.
 public abstract class PlaybackCache {
 
     /** Base directory for everything the cache writes. */
@@ -282,9 +283,59 @@
         }
     }
 
+    // Drops every cached entry, deletes their files and rewrites the index once. Returns the bytes
+    // freed according to the entries' recorded h sizes. Files in cacheDir that no entry names and
+    // pending jobs are left alone.
+    public static long clearAll() {
+        ensureInitialized();
+        List removed;
+        synchronized (lock) {
+            re5 current = ze5.h();
+            wl3 mutable = current instanceof wl3 ? (wl3) current : null;
+            wl3 snapshot = mutable != null ? mutable.C(null, null) : null;
+            if (snapshot == null) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+            try {
+                re5 previous = snapshot.j();
+                try {
+                    // The entries are copied before clearing so their files can be deleted
+                    // outside lock.
+                    removed = CollectionsKt.toList(entries.n);
+                    entries.clear();
+                } finally {
+                    re5.q(previous);
+                }
+            } catch (Throwable failure) {
+                snapshot.c();
+                throw failure;
+            }
+            snapshot.w().g();
+            snapshot.c();
+        }
+        File file = cacheDir;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cacheDir");
+            throw null;
+        }
+        long freed = 0L;
+        Iterator iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            CachedTrackInfo info = (CachedTrackInfo) iterator.next();
+            String fileName = info.g;
+            // As in removeEntry, the result of delete is not checked.
+            new File(file, fileName).delete();
+            freed += info.h;
+        }
+        // The index is rewritten even when nothing was removed, so an unreadable index is reset.
+        saveIndex();
+        return freed;
+    }
+
     // Removes entries, in sorted order, until the cached total is at most maxCacheBytes.
     public static void evictUntil(long maxCacheBytes) {
-        // A limit of zero or less disables eviction rather than emptying the cache.
+        // A limit of zero or less disables eviction rather than emptying the cache; clearAll is
+        // the way to empty it.
         if (maxCacheBytes <= 0) return;
         long total = totalCachedBytes();
         if (total <= maxCacheBytes) return;
